The web screen test support only ever knows the last script the app evaluated. When a page makes several calls at once, only the final answer can be read. When a test asks twice with the same callback, the second wait is satisfied by the first answer. An error message holding a quoted word followed by a comma cannot be read at all.

Tests should be able to make several calls together and get every answer in order. A single call should not accept an answer already there before it. Messages should come back whole. Existing tests must keep working unchanged; opting in per test class is fine for the several-calls case.

The support code reads the bridge's answers from a single slot. `answer` asks the shadow for `getLastEvaluatedJavascript()`, matches it against `CALLBACK`, and returns something only if the callback name is the one asked for. That works for one call followed by one answer, but a page is not so orderly, and three separate weaknesses follow from it.

The first is lost answers. If the page makes two calls and the app answers both before the test looks, the slot holds only the second script. Asking for the first callback then gives null, however long `waitFor` goes on. `HtmlActivityTest` already calls `touchRouter` directly with `onTokenA` and then `onTokenB`, so simultaneous calls are a situation these screens are tested for, and the support has no method that reports both outcomes.

The second is stale answers. `touch` calls the bridge and then waits until `answer(web, callback)` is not null, but nothing empties the slot beforehand. Suppose a test touches `{"func":"obtainToken"}` with `onToken`, changes some state, and touches again with the same callback. If the app answers later rather than inside the call, the script from the first round still matches, so the wait can end at once and the test checks the old token. Worse, an app that never answers the second time looks healthy.

The third is in the pattern itself. The error message is captured as `(\".*?\")` followed by a comma and a space, and the lazy match stops at the first quote followed by those two characters, even when that quote is escaped. The captured text is afterwards read as a JSON string, so escapes are plainly expected in it. Take the script `javascript:onWallet("bad \"func\", try again", null);`. Today the second group is `"bad \"func\"` and the third is `try again", null`. Wrapped as a JSON object, the second group is an unterminated string, and the helper throws an `AssertionError` about an answer that was perfectly good.

For the message, I let the pattern walk a quoted string properly: runs of characters that are neither quote nor backslash, with a backslash always taking the next character along. On the same script the second group becomes the whole quoted message, which reads as `bad "func", try again`, and the third is `null`. A plain message such as `"ok"` is captured as before. I considered parsing both arguments as a JSON array, but `result` is the raw text of the second argument, and tests probably compare it as text, so re-serialising it could change spacing or key order. Keeping the regular expression keeps that field raw.

For stale answers, `touch` first evaluates a harmless script of its own, `javascript:void(0);`. It has no quoted argument, so it never matches `CALLBACK`, and it pushes whatever was in the slot out of it. In the example above, the second `touch` now starts from a script that is no answer and waits for the new one. Comparing the script text before and after would not do, because two answers can rightly be identical and the wait would then never end. Doing this before the bridge call matters, since the app may answer synchronously. One limit remains: an answer still pending from an earlier direct call to the same callback could arrive late and be taken. The callback name is all an answer carries to tell which call it belongs to, so I leave that alone.

Lost answers need more than care, because the shadow simply does not keep earlier scripts. Polling more often from `waitFor` is no cure: two answers can run in the same turn of the main looper and no poll would fall between them. The reliable place to listen is `evaluateJavascript` itself. I therefore extend Robolectric's `ShadowWebView` with one that passes the call to its parent and then adds the script to a list. Because the parent still runs, `getLastEvaluatedJavascript()` and `touch` behave the same with it.

A shadow has to be chosen through `@Config`, and I prefer that a test class asks for it rather than that every web test changes underneath. The new `touchAll` checks for that shadow first and fails with the exact configuration to add. Quietly falling back to the last script would bring back the very loss it exists to prevent. The other helpers do not require it, so callers of `touch`, `bridge` and the rest need nothing new.

`touchAll` takes a map from callback to request and makes the calls in the map's order without waiting in between. Before that it notes how many scripts exist, so earlier answers are out of the picture without any neutral script. It waits until each callback has been answered, then returns a list in the order of arrival. With `onTokenA` and `onTokenB` both answered, the single slot yields only the later one, while the list has both. A list rather than a map also shows a callback answered twice, provided the second answer came before the wait ended. The order is the app's, so a test may pin it or look answers up by name.

The list is a `CopyOnWriteArrayList` and is read by index up to its current size. A script could arrive while it is being read, and a sublist view of it would object to that. Scripts only get appended, so the noted start stays valid.

Both routes need the same reading of a script, so that moves into `parse`, and `answer` becomes a check of the callback name on top of it. A slight difference follows: a script for another callback now has its message decoded before being passed over. With the stricter quoting this should hardly ever fail, and a broken answer deserves the same `AssertionError` anyway.

Tests should pin down four things: two calls at once with both answers present and in order; two `touch` calls on one callback where the state changes between them; an error message with an escaped quote followed by a comma; and `touchAll` without the recording shadow failing with its message. What still has to be checked is that any test class naming its own shadows in `@Config` does not already replace the one for `WebView`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.gardetra.club.guangzhu.utils.GzSpUtil;
@@ -15,11 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +37,12 @@
  * WebView to evaluate.
  */
 public class WebPages {
-    private static final Pattern CALLBACK = Pattern.compile("^javascript:(\\w+)\\((\".*?\"), (.*)\\);$", Pattern.DOTALL);
+    /** An answer: the callback, its error message (a quoted string, which may hold escaped quotes) and its result. */
+    private static final Pattern CALLBACK = Pattern.compile(
+            "^javascript:(\\w+)\\((\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"), (.*)\\);$", Pattern.DOTALL);
+
+    /** A script that answers nothing: evaluated, it takes the place of an earlier answer as the last script. */
+    private static final String NOTHING = "javascript:void(0);";
 
     /** The page's bridge (window.Bridge). */
     public static LddMemJSInterface bridge(WebView web) {
@@ -45,6 +58,22 @@
     public static String asset(WebView web) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(loaded(web).replace("file:///android_asset/", ""))) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * A WebView that keeps every script the app asked it to evaluate (Robolectric's own keeps the last one only). A test
+     * class that uses touchAll() runs with it: {@code @Config(shadows = WebPages.ShadowPageWebView.class)}.
+     */
+    @Implements(WebView.class)
+    public static class ShadowPageWebView extends ShadowWebView {
+        private final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
         }
     }
 
@@ -66,18 +95,55 @@
         }
     }
 
-    /** The page calls Bridge.touchRouter(req, callback); waits for the app to answer that callback. */
+    /**
+     * The page calls Bridge.touchRouter(req, callback); waits for the app to answer that callback. An answer the
+     * callback got before this call does not count.
+     */
     public static Answer touch(WebView web, String req, String callback) {
+        web.evaluateJavascript(NOTHING, null);
         bridge(web).touchRouter(req, callback);
         waitFor(() -> answer(web, callback) != null);
         return answer(web, callback);
     }
 
+    /**
+     * The page makes several calls at once (callback to req, in the map's order), waiting for none of them; waits for
+     * the app to answer every callback. Returns the answers given by then, in the order the app gave them: a callback
+     * answered twice is there twice. Needs ShadowPageWebView.
+     */
+    public static List<Answer> touchAll(WebView web, Map<String, String> calls) {
+        final ShadowWebView shadow = shadowOf(web);
+        if (!(shadow instanceof ShadowPageWebView)) {
+            throw new AssertionError("touchAll needs @Config(shadows = WebPages.ShadowPageWebView.class)");
+        }
+        final List<String> scripts = ((ShadowPageWebView) shadow).scripts;
+        final int before = scripts.size();
+        calls.forEach((callback, req) -> bridge(web).touchRouter(req, callback));
+        waitFor(() -> calls.keySet().stream().allMatch(
+                callback -> answers(scripts, before).stream().anyMatch(a -> a.callback.equals(callback))));
+        return answers(scripts, before);
+    }
+
+    /** The answers among the scripts from this index on. */
+    private static List<Answer> answers(List<String> scripts, int from) {
+        final List<Answer> answers = new ArrayList<>();
+        for (int i = from; i < scripts.size(); i++) {
+            final Answer a = parse(scripts.get(i));
+            if (a != null) answers.add(a);
+        }
+        return answers;
+    }
+
     private static Answer answer(WebView web, String callback) {
-        final String js = shadowOf(web).getLastEvaluatedJavascript();
+        final Answer a = parse(shadowOf(web).getLastEvaluatedJavascript());
+        return a != null && a.callback.equals(callback) ? a : null;
+    }
+
+    /** The answer this script gives the page; null if it is none. */
+    private static Answer parse(String js) {
         if (js == null) return null;
         final Matcher m = CALLBACK.matcher(js);
-        if (!m.matches() || !m.group(1).equals(callback)) return null;
+        if (!m.matches()) return null;
         try {
             return new Answer(m.group(1), new JSONObject("{\"e\":" + m.group(2) + "}").getString("e"), m.group(3));
         } catch (JSONException e) {
